When a notice-deposit response is rebuilt from a parcel that is damaged, too short or out of step with the writer, nothing says where it went wrong. A bad presence byte or an early end passes silently, and an exception does not name the field being read.

We want logcat to show the field and parcel position of a failed read, warn about odd presence bytes and parcels that end early, and offer an opt-in debug summary of each write and read. Account handles and balances must never be logged. Resulting objects and thrown exceptions stay as they are.

The weak point is the parcel round trip. The constructor that takes a Parcel reads six fields one after another, and its own comment says that taking the date byte out of turn would shift every later field. That is exactly the kind of fault that is hard to find afterwards, because a parcel carries no field names. Today the constructor has no way to say that it has lost its place.

The presence bytes show this best. The write side documents two meanings: 0 for null, and 1 followed by the epoch milliseconds. The read side only asks whether the byte equals 0. Any other value counts as present, so a byte that no correct writer produces is accepted without a word, and the long after it becomes a date.

The second silent case is a parcel that ends too early. Android's Parcel generally does not throw when a primitive is read past the end; it hands back zero. A zero presence byte means null here, so a truncated parcel looks just like a response in which the remaining fields were never set. An exhausted string reads as null and an exhausted list as empty, so all six fields share the problem.

Some faults do throw, most likely inside readTypedList or readParcelable. The exception then comes from platform code and tells neither which of our fields was in progress nor how far into the parcel the reader had come. A stack trace leads to a line if somebody keeps it, but the position is lost, and the position is what one compares with the writer.

I want the reader to carry the name of the current field in a local variable and to put the reads in one try block. When a RuntimeException arrives, the constructor logs the field, the exception class, the absolute position and the distance from the end of the superclass part, and then rethrows the same object. Callers get the same exception as now. The alternative, wrapping it in a new exception with a better message, would change what callers may catch, so I reject it.

Starting each field goes through a small helper, beginField, which checks dataAvail and warns if nothing is left. The check gives no false alarms on a healthy parcel, since each of the six writes puts something down even for null or empty: a presence byte, a list size, a string length or a null marker. On a truncated parcel there is one warning for every field from the cut onwards. That is a little wordy, but the first one marks the spot and the sequence is bounded by six.

The two presence bytes go through readPresence, which warns when the value is neither 0 nor 1 and still returns true for anything other than 0. I considered rejecting such a value outright. That would be stricter, but it would turn a parcel that produces an object today into a failure, and this is meant to be a diagnostic change. The warning gives the position taken before the byte is consumed, so it points at the byte itself.

Take a parcel whose date presence byte is 5. Under the present lines 5 == 0 is false, so readLong runs and earliestDisposalDate becomes whatever date those bytes give, with no trace. Under the new lines readPresence returns true, the same long is read and the same date results, but logcat also holds "Unexpected presence byte 5 for earliestDisposalDate" with the parcel position. Anyone chasing a strange disposal date has a starting point.

Now take a parcel that stops right after paidIntoAccountHandle. At present the period byte reads as 0, period becomes null, and readParcelable returns null for remainingBalance. The object looks valid and merely sparse. With the new lines both fields still end up null, but there are two warnings, "Parcel ended before period" and "Parcel ended before remainingBalance".

For faults that trip none of these checks, I also want a summary line after a write and after a read, in the same format. It gives the byte count after the superclass part, presence for the single values and the size of both lists. I use a length rather than an absolute offset because the response may be nested in a larger parcel, where offsets differ between sender and receiver while the length should agree. Two lines that disagree point to a mismatch at once.

The summary is debug output and would be noise in normal use, so it sits behind Log.isLoggable, which is off for debug by default. Older Android versions reject tags longer than 23 characters in that call, so the tag is a shortened class name of 21. The summary takes the list sizes through the getters. Both parcel paths already call those getters before the summary runs, so it creates no list that would not exist anyway.

What goes into the log matters as much as where. This response holds an account handle and a balance, so the messages carry names, counts, positions and presence, never those values. For the same reason I log only the class name of a caught exception and not its message or trace: after a shift, a message about an unknown class could quote text that is really another field. Nothing is lost, since the exception itself travels on with its trace. Using toString for the summary would be shorter, but it would most likely print the contents.

Some limits stay. A failure inside the superclass constructor happens before the try block can begin, so it is not labelled here; that would have to be handled in the superclass. Only RuntimeException is caught, so an Error passes through unlogged. The position in the failure message is where the reader stopped, which may lie inside a list element rather than at the start of the field. The order of the reads must not move, and the bytes written stay the same, because the write side gains only a position query and the summary.

Tests should pin down both halves. A normal round trip, with everything set and with everything null, should give the same field values as before and no warnings. A hand-built parcel with presence byte 5 should still yield a date plus one warning naming earliestDisposalDate, and one cut after the handle should yield null for period and balance plus two warnings. A creator that throws should let the same exception instance through after an error line naming its field. With a recognisable handle set, no captured message should contain it.

@@ -4,12 +4,14 @@
  * emits them, after the superclass part. The two lists are created lazily by their getters, which
  * both parcel paths use, so a list arrives as empty rather than null after a round trip. The
  * nullable date and period are prefixed by a presence byte so null can be told apart from a real
- * value.
+ * value. Both parcel paths report to logcat: problems while reading always, a summary of each
+ * write and read only when debug logging is enabled for the tag.
  */
 package com.evletix.model.aims.services.requestresponse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.aims.ImmediateRedemptionReason;
@@ -21,6 +23,12 @@
 import java.util.Date;
 
 public class NoticeDepositInfoResponse extends Response implements Parcelable {
+
+	/**
+	 * Shortened because older Android versions reject tags of more than 23 characters. Messages
+	 * name fields, counts and positions only, never the account handle or the balance.
+	 */
+	private static final String TAG = "NoticeDepositInfoResp";
 
 	@SerializedName("earliestDisposalDate")
 	protected Date earliestDisposalDate;
@@ -140,6 +148,7 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		super.writeToParcel(out, flags);
+		final int start = out.dataPosition();
 		// Presence byte 0 means null and nothing more is written; byte 1 is followed by the epoch
 		// milliseconds, so a date at millisecond 0 still reads back as a date.
 		if (earliestDisposalDate == null) {
@@ -159,22 +168,65 @@
 			out.writeInt(period);
 		}
 		out.writeParcelable(remainingBalance, flags);
+		logParcelSummary("Wrote", out.dataPosition() - start);
 	}
 
 	protected NoticeDepositInfoResponse(Parcel in) {
 		super(in);
-		// Every read must match the write order; taking the date byte out of turn would shift
-		// every later field.
-		earliestDisposalDate = in.readByte() == 0 ? null : new Date(in.readLong());
-		in.readTypedList(getImmediateRedemptionReasons(), ImmediateRedemptionReason.CREATOR);
-		in.readTypedList(getNotices(), Notice.CREATOR);
-		paidIntoAccountHandle = in.readString();
-		// The conditional's type is Integer, so the null branch stays null without an unboxing
-		// error.
-		period = in.readByte() == 0 ? null : in.readInt();
-		// readParcelable returns null when a null balance was written, so the balance may stay
-		// null.
-		remainingBalance = in.readParcelable(AmountCurrency.class.getClassLoader());
+		final int start = in.dataPosition();
+		// Always names the field being read, so that a failure can be tied to it.
+		String field = beginField(in, "earliestDisposalDate");
+		try {
+			// Every read must match the write order; taking the date byte out of turn would shift
+			// every later field.
+			earliestDisposalDate = readPresence(in, field) ? new Date(in.readLong()) : null;
+			field = beginField(in, "immediateRedemptionReasons");
+			in.readTypedList(getImmediateRedemptionReasons(), ImmediateRedemptionReason.CREATOR);
+			field = beginField(in, "notices");
+			in.readTypedList(getNotices(), Notice.CREATOR);
+			field = beginField(in, "paidIntoAccountHandle");
+			paidIntoAccountHandle = in.readString();
+			field = beginField(in, "period");
+			// The conditional's type is Integer, so the null branch stays null without an unboxing
+			// error.
+			period = readPresence(in, field) ? in.readInt() : null;
+			field = beginField(in, "remainingBalance");
+			// readParcelable returns null when a null balance was written, so the balance may stay
+			// null.
+			remainingBalance = in.readParcelable(AmountCurrency.class.getClassLoader());
+		} catch (RuntimeException e) {
+			// Only the exception's class is logged: after a shift its message could quote the
+			// content of another field.
+			Log.e(TAG, "Reading " + field + " failed with " + e.getClass().getName()
+					+ " at parcel position " + in.dataPosition() + ", "
+					+ (in.dataPosition() - start) + " bytes after the superclass part");
+			throw e;
+		}
+		logParcelSummary("Read", in.dataPosition() - start);
+	}
+
+	/**
+	 * Returns the given field name and warns if the parcel has no data left for that field. Reads
+	 * past the end yield zero or null, which would otherwise pass for an unset field.
+	 */
+	private static String beginField(Parcel in, String field) {
+		if (in.dataAvail() <= 0) {
+			Log.w(TAG, "Parcel ended before " + field + " at position " + in.dataPosition());
+		}
+		return field;
+	}
+
+	/**
+	 * Any byte other than 0 counts as present; one that is not 1 either hints at a shifted parcel.
+	 */
+	private static boolean readPresence(Parcel in, String field) {
+		final int position = in.dataPosition();
+		final byte presence = in.readByte();
+		if (presence != 0 && presence != 1) {
+			Log.w(TAG, "Unexpected presence byte " + presence + " for " + field
+					+ " at parcel position " + position);
+		}
+		return presence != 0;
 	}
 	
 	public static final Creator<NoticeDepositInfoResponse> CREATOR = new Creator<NoticeDepositInfoResponse>() {
@@ -194,4 +246,24 @@
 		return 0;
 	}
 
+	/**
+	 * Writes and reads log the same format, so the two lines of one round trip can be compared.
+	 */
+	private void logParcelSummary(String action, int size) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, action + " " + size + " bytes after the superclass part"
+				+ ": earliestDisposalDate " + presenceText(earliestDisposalDate)
+				+ ", immediateRedemptionReasons " + getImmediateRedemptionReasons().size()
+				+ ", notices " + getNotices().size()
+				+ ", paidIntoAccountHandle " + presenceText(paidIntoAccountHandle)
+				+ ", period " + presenceText(period)
+				+ ", remainingBalance " + presenceText(remainingBalance));
+	}
+
+	private static String presenceText(Object value) {
+		return value == null ? "absent" : "present";
+	}
+
 }
